SystemUtil repeats the same platform work in several methods. The keyboard methods each fetch the input method service, the two version getters each carry their own package lookup and error reporting, the cache size and cache clearing methods each decide separately whether external storage counts, and the two status bar methods each set the same window flags. A fix to one copy can easily miss the others, and then, for example, the reported cache size no longer matches what gets cleared. Give each of these one shared home, with no difference in what callers get.

Four groups of methods in this object do the same platform work in more than one copy. None of the copies is wrong today, so this is purely about structure: each rule should stand in one place, and the public methods should keep their names, parameters and results.

The cache pair matters most, because its two methods have to agree. getCacheSize measures context.cacheDir and adds context.externalCacheDir only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearCache makes the same decision with its own if statement. Nothing but a comment keeps the two in step, so adding a directory to one method and forgetting the other would show the user a size that clearing does not bring down.

I want the answer to "which directories are the cache" to be a list that both methods walk. A private getCacheDirs returns the internal directory, followed by the external one when storage is mounted. listOfNotNull suits this because externalCacheDir can be null even on mounted storage, and a null entry simply drops out. I keep the external lookup inside the mounted branch, so externalCacheDir is still not read when storage is absent.

With nulls filtered at that point, getFileSize and deleteFile no longer need a nullable parameter. Their other calls are the recursive ones, which pass elements of listFiles. Both can take a plain File and lose their early return. deleteFile can also lose its isDirectory test, because listFiles already returns null for anything that is not a directory, and the safe call then skips the loop and goes straight to file.delete().

Take an internal cache holding a 1000-byte file and a subdirectory with a 500-byte file, plus an external cache holding a 2000-byte file. With storage mounted, the present code computes 1500 and then adds 2000, which gives 3500 bytes. The new code maps the two directories to 1500 and 2000 and sums them to the same 3500. With storage unmounted, the list has one entry and both versions give 1500. The total goes to makeSizeDesc as a Float exactly as before, so the formatted text does not move.

There is one small ordering difference in clearCache. Today the internal directory is deleted before the storage state is read, whereas the list is built before anything is deleted. Deleting the internal cache does not decide whether external storage is mounted, so I accept this. The internal directory is still deleted first, and children are still deleted before their parent.

The version getters are the longest duplication. Each one gets the package manager, calls getPackageInfo with flag 0, catches NameNotFoundException, reports it through BugReport with the "SystemUtil" tag and prints the stack trace. Only the field read at the end and the default value differ. A private getPackageInfo that returns PackageInfo? can own the lookup and the catch, and null then means that the lookup failed and has already been reported. Naming that return type needs an import of PackageInfo.

getVersionCode then becomes the versionCode of that result, or 0. For a package with versionCode 42, both versions return 42. For a failed lookup, the present code leaves its local variable at 0 after reporting, and the new code reports once and falls through the elvis operator to 0. The global request parameters use this number as their build value, so it must not shift.

getVersionName has one quirk that I preserve on purpose. It appends an empty string to versionName, so a package without a version name yields the text "null". Writing getPackageInfo(context)?.versionName ?: "" would look tidier, but it would turn that case into an empty string, which is a different result. I keep the concatenation inside a let, so "null" still comes out for a missing name and only a failed lookup gives the empty default. With versionName "5.2.0" both versions return "5.2.0".

The three keyboard methods differ in what they do with focus and flags, and those differences are deliberate. hintKeyBoard clears focus and hides only while the manager is active, showSoftInput requests focus first, and hideSoftInput leaves focus alone. Merging the two hiding methods behind a parameter would blur that, and screens such as sign-in and pickup search each rely on a particular one. So I share only the service lookup and its cast, in a getInputMethodManager that takes the view, and leave the rest of each body alone.

setStatusBarColor and transparentStatusBar both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, and assign a color and a systemUiVisibility value. They differ only in those two values. A private applyStatusBar taking the window, the color and the visibility covers both. The reason why the two flags matter moves to that helper, while the remark that SYSTEM_UI_FLAG_VISIBLE wipes earlier flags stays with setStatusBarColor, where that choice is made.

For transparentStatusBar the call order changes slightly. Today it clears the translucent flag before adding the other one, and it sets the visibility before the color. Through the helper it adds before it clears, and it sets the color before the visibility. These touch separate bits and separate properties, so the window ends in the same state: a visibility of 0x500, which is LAYOUT_FULLSCREEN (0x400) combined with LAYOUT_STABLE (0x100), and a transparent bar. setStatusBarColor keeps its present order and its visibility of 0.

I considered one generic helper for system services, but only the keyboard group repeats its lookup in these places, so a typed function for that service is easier to read. I also keep every new function private. Other files already call the public methods by name, and a refactor should not widen what they can depend on.

Tests should pin the results that a careless version of this would change. For the cache, that means the size with storage mounted, unmounted, and mounted with a null external directory, plus a check that clearCache removes nested files from exactly the directories that were counted. For versions, it means the normal values, the defaults of 0 and the empty string with a single report each on NameNotFoundException, and the "null" text for a missing version name. For the status bar, checking the final flags, color and visibility of both methods is enough, since the order of the calls is not part of the contract.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -46,14 +47,21 @@
      * 修改顶部statusbar颜色
      */
     fun setStatusBarColor(window: Window, @ColorInt color: Int) {
-        // The color only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the
-        // translucent flag is cleared. SYSTEM_UI_FLAG_VISIBLE is zero, so it also wipes any
-        // earlier fullscreen-layout or light-bar visibility flags.
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so it also wipes any earlier fullscreen-layout or
+        // light-bar visibility flags.
+        applyStatusBar(window, color, View.SYSTEM_UI_FLAG_VISIBLE)
+    }
+
+    /**
+     * The color only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the
+     * translucent flag is cleared. The given visibility replaces all earlier visibility flags.
+     */
+    private fun applyStatusBar(window: Window, @ColorInt color: Int, uiVisibility: Int) {
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = color
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            decorView.systemUiVisibility = uiVisibility
         }
     }
 
@@ -118,8 +126,7 @@
      * with a forced show.
      */
     fun hintKeyBoard(focusView: View) {
-        val imm: InputMethodManager =
-            focusView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = getInputMethodManager(focusView)
         focusView.clearFocus()
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -131,8 +138,7 @@
      * view. Flag 0 asks for a normal, non-forced show.
      */
     fun showSoftInput(focusView: View) {
-        val imm = focusView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
+        val imm = getInputMethodManager(focusView)
         focusView.requestFocus()
         imm.showSoftInput(focusView, 0)
     }
@@ -141,31 +147,38 @@
      * Hides by the view's window token and, unlike hintKeyBoard, leaves focus untouched.
      */
     fun hideSoftInput(focusView: View) {
-        val imm = focusView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
+        val imm = getInputMethodManager(focusView)
         imm.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
 
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     fun getCacheSize(context: Context): String {
-        // The internal cache is always counted. The external cache is added only while external
-        // storage is mounted, and a null externalCacheDir contributes 0 through getFileSize.
-        val cacheSize = getFileSize(context.cacheDir).let {
-            val state = Environment.getExternalStorageState()
-            if (Environment.MEDIA_MOUNTED == state) {
-                it + getFileSize(context.externalCacheDir)
-            } else
-                it
-        }
+        val cacheSize = getCacheDirs(context).map { getFileSize(it) }.sum()
         return makeSizeDesc(cacheSize.toFloat())
     }
 
     /**
-     * Sums file lengths depth-first through subdirectories. A null file returns 0, and when
-     * listFiles returns null nothing is added.
-     */
-    private fun getFileSize(file: File?): Long {
+     * The directories that getCacheSize measures and clearCache removes. The internal cache is
+     * always listed. The external cache is listed only while external storage is mounted, and a
+     * null externalCacheDir is left out.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val isMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(
+            context.cacheDir,
+            if (isMounted) context.externalCacheDir else null
+        )
+    }
+
+    /**
+     * Sums file lengths depth-first through subdirectories. When listFiles returns null nothing
+     * is added.
+     */
+    private fun getFileSize(file: File): Long {
         var size: Long = 0
-        if (file == null) return size
         file.listFiles()?.forEach {
             size += if (it.isDirectory) getFileSize(it) else it.length()
         }
@@ -190,24 +203,16 @@
      * only when storage is mounted, matching getCacheSize.
      */
     fun clearCache(context: Context) {
-        deleteFile(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFile(context.externalCacheDir)
-        }
+        getCacheDirs(context).forEach { deleteFile(it) }
     }
 
     /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory.
-     * A failed delete is ignored.
-     */
-    private fun deleteFile(file: File?) {
-        if (file == null) return
-        if (file.isDirectory) {
-            val files = file.listFiles()
-            files?.forEach {
-                deleteFile(it)
-            }
-        }
+     * For a plain file listFiles returns null, so only the file itself is deleted. A failed delete
+     * is ignored.
+     */
+    private fun deleteFile(file: File) {
+        file.listFiles()?.forEach { deleteFile(it) }
         file.delete()
     }
 
@@ -313,34 +318,30 @@
      * Returns 0 when the package lookup fails, after reporting the error through BugReport.
      */
     fun getVersionCode(mContext: Context): Int {
-        var versionCode = 0
-        try {
-            val pm = mContext.packageManager
-            val pi = pm.getPackageInfo(mContext.packageName, 0)
-            versionCode = pi.versionCode
+        return getPackageInfo(mContext)?.versionCode ?: 0
+    }
+
+
+    /**
+     * Returns an empty string on lookup failure. Appending "" turns a null versionName into the
+     * text "null".
+     */
+    fun getVersionName(context: Context): String {
+        return getPackageInfo(context)?.let { it.versionName + "" } ?: ""
+    }
+
+    /**
+     * Looks up the package that the context belongs to. A failed lookup is reported through
+     * BugReport and gives null, so each caller only has to choose its default.
+     */
+    private fun getPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             BugReport.throwable(e, "SystemUtil")
             e.printStackTrace()
-        }
-        return versionCode
-    }
-
-
-    /**
-     * Returns an empty string on lookup failure. Appending "" turns a null versionName into the
-     * text "null".
-     */
-    fun getVersionName(context: Context): String {
-        var versionName = ""
-        try {
-            val pm = context.packageManager
-            val pi = pm.getPackageInfo(context.packageName, 0)
-            versionName = pi.versionName + ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            BugReport.throwable(e, "SystemUtil")
-            e.printStackTrace()
-        }
-        return versionName
+            null
+        }
     }
 
     /**
@@ -397,11 +398,11 @@
      * for that color to apply.
      */
     fun transparentStatusBar(window: Window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility =
+        applyStatusBar(
+            window,
+            Color.TRANSPARENT,
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        )
     }
 
 }
